The coupon screen asks for the user's coupons only once, when it opens. If that request fails, the user gets the empty layout and can only try again by leaving and reopening the screen. Someone who goes elsewhere and comes back still sees the old list. The list should refresh whenever the user returns to the screen, and a tap on the empty layout should try again. A failed refresh must leave the coupons already displayed in place and still report the error. A successful one should keep the scroll position. If requests overlap, only the newest one counts.

Today `initData` builds the parameters, sends one request and leaves everything else to the subscriber. Nothing in it can ask again. A null reply, a list of size zero and a failed request all end with `llEmpty` visible and `rvCoupons` gone, so a user whose connection dropped for a second sees the same thing as a user with no coupons, and has nothing to press. The personal page opens this screen with a plain intent that carries no extras, so the screen itself has to look after its own freshness.

The first step is to make the request repeatable. I move the body of `initData` into a private `requestCoupons`, which still fills a new `mParameters` map and reads the user id again on every call. `initData` keeps its role as the first trigger, and callers that start the screen do nothing different. Two more triggers join it: a click on `llEmpty`, and `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, which would send two requests on every opening, and because it also fires after a mere pause, such as a dialog-style activity on top.

Once reloading is possible, the failure branch becomes wrong as it stands. It hides the list unconditionally, which is harmless when nothing has been shown but bad on a refresh: a user with three coupons who comes back without a network would see them replaced by the empty layout. So I need to know whether a list is on display. Asking `rvCoupons` for its visibility is tempting, but before the first reply that answer depends on the layout's default, which may well be visible. A field of my own, `mHasCoupons`, starts false, becomes true at the end of `parseData` and goes back to false when a reply is null or empty.

Repeated requests can also overlap. The user may leave while the first one is still running and return, which starts a second. If the older reply arrives last, it would overwrite the newer one. A simple "loading" flag that blocks further requests would avoid this, but if the subscription is ever cancelled without a callback, the flag stays set and the screen never loads again. Whether the subscription manager does that on stop would have to be checked, so I prefer a scheme that does not care. Each request takes the next number from `mRequestNo`, and both callbacks return at once when their number is no longer the current one. That means a superseded failure is not reported either, which is right, since a newer request is about to settle the matter.

For the tap, I hide `llEmpty` before sending. That shows the user that something happened, and it prevents a second tap while the request runs. Every outcome of that request puts the right view back: coupons show the list, and an empty reply or a failure shows the empty layout again, because `mHasCoupons` is false in that state.

Refreshing on return brings one more annoyance. `parseData` makes a new adapter for each list and sets up the recycler view again, so a user scrolled to the tenth coupon would probably land at the top. Updating the existing adapter in place would depend on how `MyCouponsAdapter` holds its list, which I would rather not assume. Instead I save the layout manager's state before the setup and restore it afterwards, only when a list was already on display. If the new list is too short for the saved position, the linear layout manager ignores it and starts from the top.

Take a first reply of three coupons followed by a return to the screen where the request fails. Under the present code no second request happens and the three stay, stale or not. With the new code the request goes out, `onFailed` finds `mHasCoupons` true, leaves both views alone and calls `onErrorInfo`. Now take a first request that fails. Both versions show the empty layout and report the error, but now a tap sends request number 2, and a reply of two coupons hides `llEmpty` and shows them.

Setting `mHasCoupons` at the end of `parseData` rather than at the start matters a little: if building the first list throws and the error reaches `onFailed`, the flag is still false and the empty layout appears as it does now. The comments that say the coupons load once and that every failure ends in the empty view have to change too.

A test should pin down the failed refresh with a list on display, the tap after a failure, a null or empty refresh that replaces a shown list with the empty layout, and two requests answered in reverse order, where only the later request's coupons may appear. A check that opening the screen sends exactly one request would guard the choice of `onRestart`.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's coupons once in initData and shows them in a vertical list, or shows the empty
- * layout when the reply is null or empty or the request fails. The request parameters go into
+ * Loads the user's coupons in initData, again on every return to the screen and when the empty
+ * layout is tapped, and shows them in a vertical list. The empty layout is shown when the reply is
+ * null or empty, or when a request fails and no list is on display. The request parameters go into
  * mParameters, a field from BaseActivity. The user id is read from SpUtil under "wx_unionid", not
  * taken from mUnid.
  */
 package com.miletec.www.ui.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,32 @@
 
 public class MyCouponsActivity extends BaseActivity<ActivityMyCouponsBinding> {
 
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int mRequestNo;
+    // True while a list of coupons is on display.
+    private boolean mHasCoupons;
+
     @Override
     public void initData(Bundle bundle) {
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so it cannot be tapped twice.
+                mBinding.llEmpty.setVisibility(View.GONE);
+                requestCoupons();
+            }
+        });
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        final int requestNo = ++mRequestNo;
         //请求数据
         mParameters = new HashMap<>();
         mParameters.put("service", "App.Wktclass.TbGetCoupon");
@@ -36,13 +62,16 @@
                 .subscribe(new BaseSubscriber<List<MyCouponsEntity>>() {
                     @Override
                     public void onSuccess(List<MyCouponsEntity> myCouponsEntities) {
-                        // A null list, a list of size zero and a failed request all end in the
-                        // empty view.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // A null list and a list of size zero both end in the empty view.
                         if (myCouponsEntities != null && myCouponsEntities.size() > 0) {
                             mBinding.llEmpty.setVisibility(View.GONE);
                             mBinding.rvCoupons.setVisibility(View.VISIBLE);
                             parseData(myCouponsEntities);
                         } else {
+                            mHasCoupons = false;
                             mBinding.llEmpty.setVisibility(View.VISIBLE);
                             mBinding.rvCoupons.setVisibility(View.GONE);
                         }
@@ -50,8 +79,14 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mBinding.llEmpty.setVisibility(View.VISIBLE);
-                        mBinding.rvCoupons.setVisibility(View.GONE);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // A list already on display stays when a reload fails.
+                        if (!mHasCoupons) {
+                            mBinding.llEmpty.setVisibility(View.VISIBLE);
+                            mBinding.rvCoupons.setVisibility(View.GONE);
+                        }
                         // The views are switched before onErrorInfo reports the error.
                         onErrorInfo(e);
                     }
@@ -65,7 +100,14 @@
         // A new adapter is made for each list passed in, and this activity keeps no reference to
         // it.
         MyCouponsAdapter adapter = new MyCouponsAdapter(mActivity, dataList);
+        // Read before the list is set up again, so a reload keeps the scroll position.
+        Parcelable scrollState = mHasCoupons
+                ? mBinding.rvCoupons.getLayoutManager().onSaveInstanceState() : null;
         RecycleUtil.getInstance(mActivity, mBinding.rvCoupons).setVertical().setAdapter(adapter);
+        if (scrollState != null) {
+            mBinding.rvCoupons.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mHasCoupons = true;
     }
 
     @Override
